Second-screen sign-in gives up for good once a registration code has used its poll attempts. After that it cancels the login and broadcasts that the user is not authenticated. On a TV, a user who is slow to type the code must back out and start sign-in again. Apps need an opt-in setting so polling can fetch a fresh code a limited number of times and show it to the waiting caller. Only after that should it give up. Existing callers that never turn this on must behave exactly as they do now.

Today getAuthentication first checks the session, and when the user is not signed in it requests a registration code. If a caller is still waiting, it clears any earlier poll and resets count to 0. It hands the code over through onClientlessAuthenticationRequested and then calls checkAuthencationPoll, which posts mUpdateTimeTask one poll interval later. Each run of that task compares count with getPollAttemps. Below the limit it runs another status check, whose onNotAuthenticated increments count. At or above the limit it posts a loginCanceled to mainHandler, and the success of that broadcasts CPErrorObserverUserIsNotAuthenticated. In both branches the task then reposts itself.

The gap is that a registration code gets exactly one window of attempts and nothing else. With a poll interval of 5 and 3 attempts, the first check runs about 5 seconds after the code arrives, then at 10 and 15. If all three fail, the run at roughly 20 seconds cancels the login. A user who needs longer than that to reach another device and type the code ends up with a dead code on screen. The app can only recover by calling getAuthentication again itself, which it cannot easily time because the only signal is a broadcast.

What I want is an opt-in number of renewals. When a code has used up its attempts and a caller is still waiting, polling asks for a new code and passes it through the same onClientlessAuthenticationRequested. Polling then restarts with a full set of attempts. This repeats until the renewals are gone, and only then does the existing cancel path run. The number is set by a public setter on this class, because the module config type lives elsewhere and I should not invent a getter on it. The default is 0, which takes the same cancel path as now. A caller that only calls initWithConfig and init, as the sign-in flow test does, sees no difference.

The request-a-code-then-start-polling logic currently sits inline in getAuthentication's onNotAuthenticated. Renewal needs exactly the same steps: request the code, check that the caller is still there, remove the pending poll, reset count, hand over the code and start polling. So I pull that block into a private requestRegistrationCode method and call it from both places. Its body stays as it is, so the first code behaves exactly as before. Copying the block into the polling task would give two versions that could drift apart, and the removeCallbacks and count reset are what make a renewed code work at all.

In mUpdateTimeTask I add a middle branch between the attempt check and the cancel. It runs when regCodeRenewalCount is below regCodeRenewals and getAuthenticationCallback is not null. It increments the renewal counter, logs it, calls requestRegistrationCode and returns without reposting. The early return matters. If the task reposted itself as the other branches do, and the code request took longer than one poll interval, the next run would still see count at the limit. It would then spend a second renewal on the same exhausted code. With the return, the only way polling resumes is the checkAuthencationPoll inside the code callback, which comes after count has been reset to 0.

The null check on getAuthenticationCallback in that branch keeps renewal from starting when nobody is waiting. The success path in the polling callback clears the field and removes the task, so this case should not normally reach the branch. Even so, requesting a code that nobody will show would waste a server call and a renewal. If the caller is gone, the branch falls through to the cancel, as today.

getAuthentication resets regCodeRenewalCount to 0 at its start, next to the point where it stores the new callback. A fresh sign-in attempt should get all the renewals again rather than inherit whatever an earlier attempt used. The reset goes in getAuthentication rather than in requestRegistrationCode. Otherwise every renewal would reset the counter and renewals would never run out.

A second example, with interval 5, attempts 3 and renewals set to 2. The first code is checked at about 5, 10 and 15 seconds. At about 20 seconds the run sees count equal to 3 and regCodeRenewalCount 0, below 2. It moves the counter to 1 and requests a second code, which reaches the caller through onClientlessAuthenticationRequested, and polling starts again one interval after it arrives. The same happens once more for a third code. When that one is spent, regCodeRenewalCount is 2, no longer below 2, so the cancel branch posts loginCanceled and the not-authenticated broadcast fires once, as it does today. With renewals left at 0, the first exhausted code goes straight to the cancel, unchanged.

Negative values passed to the setter are clamped with Math.max to 0. The comparison regCodeRenewalCount < regCodeRenewals then never holds, and a negative value means the same as "off" rather than something surprising.

Some edge cases stay as they are and apply equally to the first code. If the code request never calls onFinished, for instance because the listener throws before reaching it, polling does not resume. Before, the first code had the same exposure. For a renewal this means the screen keeps the old code and no cancel broadcast arrives. I accept that rather than guess at error handling the AuthenticationRegCode task may already do. Likewise, a loginCanceled that lands while a renewal request is in flight finds no pending poll to remove, but the arriving code can start polling again, because its callback only checks getAuthenticationCallback. getAuthentication has the same window today. I leave loginCanceled alone so its behaviour does not change for existing callers.

A related timing point is that the last status check of a code may answer after the renewal has reset count. Its onNotAuthenticated then increments the fresh count by one, costing the new code one attempt. The first-code path in getAuthentication already has the same small race, and checkAuthenticationStatus keeps only the newest callback in its field, so the effect is at most one attempt.

Comments must stay true. The Javadoc on mUpdateTimeTask says it reschedules itself either way, which becomes false for the renewal branch, so I rewrite it to describe the three outcomes. The comment on count says getAuthentication resets it. The reset now lives in requestRegistrationCode and also happens on renewal, so that comment changes to say count is reset whenever a new code is handed over. The existing comments about removing the earlier poll and about callers that have gone away move with the block into the new method and stay accurate there.

A test should pin down several cases. With the setting untouched and every status check failing, onClientlessAuthenticationRequested fires once and the not-authenticated broadcast follows, as before. With renewals set to 1, it fires twice with two codes, and the broadcast comes only after the second code's attempts. After a successful check during a renewed code, onAuthenticated is delivered once and no further codes are requested. A second getAuthentication after a full run of renewals gets the whole allowance again.

@@ -67,10 +67,19 @@
     private HashMap adobeErrorMapping;
     private String TAG = "Clientless";
     /**
-     * Failed poll checks since the last registration code was issued; getAuthentication resets it
-     * to 0 and only onNotAuthenticated increments it.
+     * Failed poll checks since the last registration code was issued; it is reset to 0 whenever a
+     * new code is handed to the caller and only onNotAuthenticated increments it.
      */
     int count = 0;
+    /**
+     * How many fresh registration codes polling may request once a code has used up its poll
+     * attempts; 0 (the default) cancels the login as soon as the first code runs out.
+     */
+    private int regCodeRenewals = 0;
+    /**
+     * Fresh registration codes requested by polling since getAuthentication last ran.
+     */
+    private int regCodeRenewalCount = 0;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -79,8 +88,11 @@
     private Handler mHandler = new Handler();
     /**
      * One polling step: while fewer than getPollAttemps checks have failed, run another status
-     * check, otherwise post a login cancel that broadcasts "user is not authenticated"; either way
-     * it reschedules itself, so polling stops only through removeCallbacks.
+     * check. Once the attempts are used up it requests a fresh registration code if renewals set
+     * through setRegCodeRenewals remain and a caller is still waiting, and then stops without
+     * rescheduling until that code arrives; otherwise it posts a login cancel that broadcasts
+     * "user is not authenticated". Apart from the renewal case it reschedules itself, so polling
+     * stops only through removeCallbacks.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -115,6 +127,13 @@
                     }
                 });
 
+            } else if (regCodeRenewalCount < regCodeRenewals && getAuthenticationCallback != null) {
+                // The code has used up its attempts: fetch a fresh one instead of giving up. No
+                // repost here, since the new code restarts polling once it arrives.
+                regCodeRenewalCount++;
+                Log.e(TAG, "Renewing Registration Code : " + regCodeRenewalCount);
+                requestRegistrationCode();
+                return;
             } else {
                 Runnable cancelLoginTask = new Runnable() {
 
@@ -290,6 +309,8 @@
     @Override
     public void getAuthentication(GetAuthenticationCallback getAuthenticationCallback) {
         Log.e(TAG, "Initialing Authentication");
+        // A new sign-in gets the full number of registration code renewals.
+        regCodeRenewalCount = 0;
         // Kept in a field because the polling task, not just this call, delivers the result.
         this.getAuthenticationCallback = getAuthenticationCallback;
         Runnable checkTask = new Runnable() {
@@ -310,25 +331,7 @@
                     public void onNotAuthenticated(String message) {
                         // Not signed in: request a registration code for the user to enter
                         // elsewhere, then start polling for completion.
-                        new AuthenticationRegCode(context, clientlessApiObject, new AuthenticationRegCode.CompletionListener() {
-                            @Override
-                            public void onFinished(String response) throws Exception {
-
-                                RegCodeObject regCode = new RegCodeObject().parseData(response);
-                                // If the callback was already cleared, no code is shown and
-                                // polling does not start.
-                                if (Clientless.this.getAuthenticationCallback != null) {
-                                    // Removing any earlier poll and resetting count gives the new
-                                    // code a full set of attempts.
-                                    mHandler.removeCallbacks(mUpdateTimeTask);
-                                    count = 0;
-                                    Clientless.this.getAuthenticationCallback.onClientlessAuthenticationRequested(regCode);
-                                    Log.e(TAG, "Start Polling");
-                                    checkAuthencationPoll();
-                                }
-
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        requestRegistrationCode();
                     }
                 });
             }
@@ -342,6 +345,43 @@
      */
     private void checkAuthencationPoll() {
         mHandler.postDelayed(mUpdateTimeTask, clientlessApiObject.getPollInterval() * 1000L);
+    }
+
+    /**
+     * Requests a registration code and, if a caller is still waiting, hands it over through
+     * onClientlessAuthenticationRequested and starts polling with a full set of attempts. Used for
+     * the first code of a sign-in and for every renewal.
+     */
+    private void requestRegistrationCode() {
+        new AuthenticationRegCode(context, clientlessApiObject, new AuthenticationRegCode.CompletionListener() {
+            @Override
+            public void onFinished(String response) throws Exception {
+
+                RegCodeObject regCode = new RegCodeObject().parseData(response);
+                // If the callback was already cleared, no code is shown and
+                // polling does not start.
+                if (Clientless.this.getAuthenticationCallback != null) {
+                    // Removing any earlier poll and resetting count gives the new
+                    // code a full set of attempts.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    count = 0;
+                    Clientless.this.getAuthenticationCallback.onClientlessAuthenticationRequested(regCode);
+                    Log.e(TAG, "Start Polling");
+                    checkAuthencationPoll();
+                }
+
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lets polling request up to the given number of fresh registration codes when a code runs out
+     * of poll attempts, instead of cancelling the login straight away. Each new code reaches the
+     * pending GetAuthenticationCallback through onClientlessAuthenticationRequested. Negative
+     * values count as 0, which keeps the cancel-at-once behaviour.
+     */
+    public void setRegCodeRenewals(int renewals) {
+        regCodeRenewals = Math.max(0, renewals);
     }
 
     @Override
